Pasting a whole code into one box of the code entry only keeps the last pasted character. A user who copies a six-character code from a message ends up with one filled box and has to type the rest by hand. A paste should instead fill the boxes in order, starting at the box that received it. Spaces in the pasted text should be ignored. Normal one-character typing must behave exactly as it does now.

Today `onTextChanged` is empty, and all the work happens in `afterTextChanged`. When the box ends up with more than one character, the watcher works out the "typed" part by stripping the old text when it is a prefix. It then keeps only the last character of that part via `typed.substring(typed.length() - 1)`, writes it back with `setText`, and returns. A single keystroke is handled well this way. A paste is not, because it arrives as one change carrying several characters, and all but the last are thrown away. Pasting "123456" into an empty first box of six (index 0, lastPosition 5) gives `typed` = "123456". The box shows "6", `onChanged` gets ["6"] on the re-entry, and focus moves to box 1.

To tell a paste from a keystroke, I want the exact characters the change inserted. The prefix trick in `afterTextChanged` cannot provide that. If the cursor sits before an existing "5" and the user types "7", the text is "75", which does not start with "5". So `typed` becomes the whole "75", which would look like a two-character paste. The `count` argument of `onTextChanged` is the number of characters actually inserted at `start`, which is exactly the signal I need. So `onTextChanged` stores `s.subSequence(start, start + count)` in a private field, and `afterTextChanged` reads it. Whitespace is stripped first, so codes copied as "123 456" still work. Only when more than one character remains is the change treated as a paste. Otherwise the existing single-character path runs unchanged, including its comment.

For a paste, a small helper writes one character per box. It starts at this box, using `editText` itself for it, and moves forward while the box number is at most `lastPosition` and inside `editTexts`. Characters beyond that are dropped. I deliberately let each box's own watcher do the reporting. Every `setText` gives that box one character, so its watcher rebuilds `listCode`, invokes `onChanged` and requests focus on the next box, just as typing would. This means I don't duplicate the collection and focus logic. Null entries in `editTexts` are skipped, as the existing loop does. The outer call returns right after spreading and never reads `beforeCode`, so overwriting it during the nested calls is harmless.

There are two edge cases. When the first box is written, its watcher re-enters with one character, which differs from the multi-character text stored in `beforeCode`, so it reports normally. If a later box already holds the same character, its watcher returns early without reporting. That box's text did not change, though, and the earlier reports already included it, so the last report still reflects the final state. A paste of only spaces strips to nothing, so it falls through to the old path as before.

With the new lines, "123456" pasted into box 0 fills boxes 0 to 5 with "1" to "6". The last `onChanged` gets ["1","2","3","4","5","6"], and focus stays on box 5 because `index < lastPosition` is false there. Pasting "12 34" into box 2 fills boxes 2 to 5 with "1", "2", "3", "4". A test should pin down both cases, an over-long paste that stops at `lastPosition`, and that typing "7" before an existing "5" still leaves one character in the box.

@@ -42,8 +42,27 @@
         beforeCode.element = s == null ? null : s.toString();
     }
 
+    /** The characters put in by the latest change, as reported to onTextChanged. */
+    private String inserted;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        inserted = s == null || count <= 0 ? null : s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * Places pasted characters one per box, starting at this box and stopping after lastPosition or
+     * the last box. Each setText runs that box's own watcher, which reports the code and moves focus.
+     */
+    private void spreadPasted(String pasted) {
+        int box = index;
+        for (int i = 0; i < pasted.length() && box <= lastPosition && box < editTexts.size(); i++, box++) {
+            EditText target = box == index ? editText : editTexts.get(box);
+            if (target != null) {
+                target.setText(String.valueOf(pasted.charAt(i)));
+                target.setSelection(1);
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,12 @@
         // The same text set again (e.g. by setTransformationMethod) is no change.
         if (text.equals(beforeCode.element)) return;
         if (text.length() > 1) {
+            // A pasted code (more than one character put in at once, spaces ignored) fills the boxes.
+            String pasted = inserted == null ? "" : inserted.replaceAll("\\s", "");
+            if (pasted.length() > 1) {
+                spreadPasted(pasted);
+                return;
+            }
             // Keep only the newly typed character; setText comes back here with one character.
             String old = beforeCode.element;
             String typed = old != null && text.startsWith(old) ? text.substring(old.length()) : text;
